Building this recompose body is error-prone. Callers pass four untyped slots and a bare kind number, and the slot types that each kind expects are written only in a comment. If a caller swaps two arguments or passes the wrong kind number, nothing is caught when the object is built. The mistake only shows up later, as a ClassCastException on recomposition, far from the code that caused it. Callers should have a typed way to create the month-header body and the screen-layout body. The kind numbers should have readable names. The existing constructor must keep working unchanged.

The class holds a `kind` int, four `Object` slots and a `changedFlagsSeed`. In `invoke`, `kind` 0 casts the slots to `DisplayMonth`, `String`, `Function0` and `Function0` and calls `MonthHeader`. Every other kind goes to the `default` branch, which casts them to `YekanBottomSheetManager`, `Function1`, `FinancialCalendarViewModel` and `ActiveAccountCapabilitiesViewModel` and calls `FinancialCalendarScreenLayout`. Both branches compute the flags as `updateChangedFlags(i | 1)`.

The weakness is that the constructor accepts anything. The field Javadoc says so itself: a mismatch throws ClassCastException when invoked. Because invocation happens during recomposition, a wrong argument order or a wrong kind number is reported at a point that has nothing to do with where the object was built. The numeric kind is also a magic value. A reader at a construction site sees a trailing 0 or 1 and has to open this class to learn what it means.

I want two static factories, `forMonthHeader` and `forScreenLayout`. Each takes the exact parameter types its branch casts to, in the same order the branch passes them on, plus the seed. Each forwards to the existing constructor with the right kind. A swapped argument then becomes a compile error at the call site, not a runtime cast failure. I also add two named constants, `KIND_MONTH_HEADER = 0` and `KIND_SCREEN_LAYOUT = 1`, for the factories and the switch to use.

I considered checking the slot types inside the constructor with `instanceof` and throwing early. That still fails at runtime. It would also change what today's callers get: a constructor that currently never throws would start throwing, and a null slot that reaches `MonthHeader` today would be rejected. Typed factories add safety without touching the existing path. Splitting the class into two classes would be cleaner in isolation, but other code probably constructs this type directly with the six-argument constructor, and its public fields may be read elsewhere. So the constructor, the field names and the `invoke` behaviour all stay as they are.

The switch keeps its shape. `case 0` becomes `case KIND_MONTH_HEADER`, which is the same value, and the branch still uses `default`, not a `case KIND_SCREEN_LAYOUT`. Today any nonzero kind reaches the screen layout. If a caller passes 2 or -1, narrowing the branch would make `invoke` fall through and return nothing useful, which is a behaviour change nobody asked for. `KIND_SCREEN_LAYOUT` is therefore the canonical value the factory uses, and the `default` comment says that any other kind lands there as well. The comment above the switch changes to mention the constants. The field Javadoc gains a sentence pointing at the factories as the type-checked route, while keeping the note that raw construction with mismatched slots still throws on invoke, because it still does.

Edge cases: the factories do not validate null. A null `DisplayMonth` passed through `forMonthHeader` behaves exactly as it does through the constructor today, since the cast of null succeeds and `MonthHeader` receives it. The seed is forwarded untouched, so the `i | 1` treatment in `invoke` is the same whichever way the object is built.

Here is an example. `forMonthHeader(month, "label", a, b, 0)` builds an instance with `kind` 0, `primary` = month, `secondary` = "label", `thirdArg` = a, `fourthArg` = b and seed 0. On invoke it takes the month-header branch and passes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, exactly what `new FinancialCalendarSwitchLambda(month, "label", a, b, 0, 0)` does today. `forScreenLayout(manager, callback, vm, caps, 2)` gives `kind` 1 and seed 2. It takes the default branch and calls the layout with `updateChangedFlags(3)`. Passing `(callback, manager, ...)` to that factory no longer compiles, whereas the raw constructor accepts it and fails with ClassCastException on the first recomposition.

Nothing else in the class has to change. `DisplayMonth` and `FinancialCalendarViewModel` are in the same package, and the other parameter types are already imported, so no new imports are needed.

A test should pin down several things. Each factory sets `kind` to its constant and stores the slots in the fields `invoke` reads (`primary`, `secondary`, `thirdArg`, `fourthArg`) in the right order. The seed comes through unchanged. A raw construction with a nonzero kind other than 1 still routes to the screen layout.

@@ -18,12 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FinancialCalendarSwitchLambda implements Function2 {
+    /** Kind that recomposes MonthHeader. */
+    public static final int KIND_MONTH_HEADER = 0;
+    /** Kind that recomposes FinancialCalendarScreenLayout; any other nonzero kind does too. */
+    public static final int KIND_SCREEN_LAYOUT = 1;
+
     public final int kind;
     /**
      * Slot types depend on kind. For kind 0 they are DisplayMonth, String and two Function0
      * values. For other kinds they are YekanBottomSheetManager, Function1,
      * FinancialCalendarViewModel and ActiveAccountCapabilitiesViewModel. A mismatch throws
-     * ClassCastException when invoked.
+     * ClassCastException when invoked. The forMonthHeader and forScreenLayout factories
+     * check these types at compile time; raw construction does not.
      */
     public final Object primary;
     public final Object secondary;
@@ -40,6 +46,22 @@
         this.changedFlagsSeed = changedFlagsSeed;
     }
 
+    /**
+     * Creates a body that recomposes MonthHeader with the given arguments. The slot types are
+     * enforced here, so a misplaced argument fails to compile instead of failing on invoke.
+     */
+    public static FinancialCalendarSwitchLambda forMonthHeader(DisplayMonth month, String label, Function0 firstAction, Function0 secondAction, int changedFlagsSeed) {
+        return new FinancialCalendarSwitchLambda(month, label, firstAction, secondAction, changedFlagsSeed, KIND_MONTH_HEADER);
+    }
+
+    /**
+     * Creates a body that recomposes FinancialCalendarScreenLayout with the given arguments,
+     * in the layout's own parameter order.
+     */
+    public static FinancialCalendarSwitchLambda forScreenLayout(YekanBottomSheetManager sheetManager, Function1 callback, FinancialCalendarViewModel viewModel, ActiveAccountCapabilitiesViewModel capabilitiesViewModel, int changedFlagsSeed) {
+        return new FinancialCalendarSwitchLambda(sheetManager, callback, viewModel, capabilitiesViewModel, changedFlagsSeed, KIND_SCREEN_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
@@ -48,9 +70,9 @@
         Object fourth = this.fourthArg;
         Object third = this.thirdArg;
         int i = this.changedFlagsSeed;
-        // kind 0 recomposes the month header, any other kind the screen layout
+        // KIND_MONTH_HEADER recomposes the month header, any other kind the screen layout
         switch (this.kind) {
-            case 0: {
+            case KIND_MONTH_HEADER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 Saver dateStateSaver = FinancialCalendarScreenKt.dateStateSaver;
@@ -61,6 +83,7 @@
                 return unit;
             }
             default: {
+                // KIND_SCREEN_LAYOUT, and any other kind passed to the raw constructor
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 Saver dateStateSaver = FinancialCalendarScreenKt.dateStateSaver;
